The BEST VALUE plan's savings line always quotes both the three-month and six-month savings, even when one of them is zero or negative. That produces misleading text like "You save Rs -101 on 6 months". Only periods that really save money should be mentioned.

For the best-value plan, the screen computes threeSaving and sixSaving. Each is the sum of the two single-exam prices for that period minus the combined plan's price. The line is shown when at least one saving is positive. The text itself is a fixed concat5 that always names both figures, and the existing comment says so: it quotes both, "even if one of them is zero or below". A combined six-month pass priced above the two single passes therefore advertises a negative saving. One that matches them exactly advertises "Rs 0". Both undercut the claim the line is making.

I keep the visibility condition as it is and change only the sentence. A small static helper next to formatRupees, taking the two savings, keeps the composable body short and is easy to test without a composer. When both are positive it produces exactly today's sentence. When only one is positive it names just that period and drops the "and …" clause. I considered branching inline with extra composer groups. The choice only affects a string, though, not what gets emitted, so no group or slot structure has to change. The caller already guarantees that at least one saving is positive, so the helper's final branch only runs when the six-month saving is the positive one.

Take ba-3m and po-3m at 49900 each, both-3m at 79900, ba-6m and po-6m at 79900 each, and both-6m at 169900. Then threeSaving is 19900 and sixSaving is -10100. Today the line reads "You save Rs 199 on 3 months and Rs -101 on 6 months compared with buying both separately." With the change it reads "You save Rs 199 on 3 months compared with buying both separately." If both savings are positive, say 19900 and 29900, the output stays "You save Rs 199 on 3 months and Rs 299 on 6 months compared with buying both separately."

One edge case: formatRupees drops paise, so a positive saving under 100 paise still prints as "Rs 0". I leave that alone, because the threshold question is separate. Tests should cover three cases: both positive giving the unchanged sentence, only three-month positive, and only six-month positive. The comment above the condition has to be corrected, since it describes the old behaviour.

@@ -296,13 +296,13 @@
                             PassProduct poSix = findPassByKey(appViewModel, "po-6m");
                             long sixSaving = baSixPrice + (poSix != null ? poSix.price : 0L) - sixPrice;
                             // The line appears when either saving is positive, and it then quotes
-                            // both figures, even if one of them is zero or below.
+                            // only the periods whose saving is positive.
                             if (threeSaving <= 0L && sixSaving <= 0L) {
                                 composer.openGroup(891952492);
                                 composer.closeGroup();
                             } else {
                                 composer.openGroup(891766337);
-                                TextBlocks.show(StringAndNodeUtils.concat5("You save ", formatRupees(threeSaving), " on 3 months and ", formatRupees(sixSaving), " on 6 months compared with buying both separately."), Modifiers.paddingEdges(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 131068);
+                                TextBlocks.show(savingsLine(threeSaving, sixSaving), Modifiers.paddingEdges(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 131068);
                                 composer.closeGroup();
                             }
                             composer.closeGroup();
@@ -472,4 +472,17 @@
         // adds the grouping separators.
         return StringJoin.join("Rs ", NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(amount / 100L));
     }
+
+    // Builds the best-value savings sentence, naming only the periods with a positive saving.
+    // Callers show it only when at least one of the two savings is positive.
+    public static final String savingsLine(long threeSaving, long sixSaving) {
+        String ending = " compared with buying both separately.";
+        if (threeSaving > 0L && sixSaving > 0L) {
+            return StringAndNodeUtils.concat5("You save ", formatRupees(threeSaving), " on 3 months and ", formatRupees(sixSaving), " on 6 months" + ending);
+        }
+        if (threeSaving > 0L) {
+            return StringAndNodeUtils.concat3("You save ", formatRupees(threeSaving), " on 3 months" + ending);
+        }
+        return StringAndNodeUtils.concat3("You save ", formatRupees(sixSaving), " on 6 months" + ending);
+    }
 }
